The email validation error dialog only tells its caller when the user picks one of its two actions: re-enter the email, or contact support. The user can also close it in other ways: the close button, a tap on the background, or the back key. In all of these cases the dialog simply disappears and the caller learns nothing. The login screen therefore cannot react when the user walks away from the error, for example to restore focus or record the abandonment. The caller should be able to learn, optionally, that the dialog was closed without a choice, and how it was closed. Existing callers should keep working unchanged.

Today the dialog has five ways to go away. Two are the action buttons, `recordEmail` and `supportBtn`. Each one dismisses the dialog and then calls the matching method on `ErrorEmailValidationListener`. The other two are handlers with no action. `onContainerClicked`, bound to the background view, just calls `dismiss()`, and its comment says on purpose that it closes "silently without calling the listener". `onCloseClicked`, bound to both `ctvClose` and `tvClose`, also just calls `dismiss()`. Finally the constructor makes the dialog cancelable, so the back key cancels it through the normal `Dialog` path, and nothing in this class hears about it.

So the listener hears about two of the five exits and none of the others. The login activity builds the dialog and installs an anonymous `ErrorEmailValidationListener`. Whatever it does after an action, it cannot do the same when the user dismisses the error instead. That is the gap: the dialog knows exactly which of its views closed it, but it throws that away.

The obvious first idea is to add a third method to `ErrorEmailValidationListener`. That would break the anonymous class in the login activity, which implements only the two existing methods. A default method would avoid that, but I would rather not depend on the project's desugaring setup for a dialog. So I keep the existing interface as it is and add a second, optional listener with its own setter. It has a single method that receives a small enum saying how the dialog closed. Callers that do not set it see no difference at all.

Another option the platform already offers is `setOnDismissListener` or `setOnCancelListener` on `Dialog`. The dismiss listener fires for every exit, including the two action buttons, so the caller could not tell an abandonment from a choice. It also cannot say whether the close button or the background was used. The cancel listener fires only for back, because both close handlers call `dismiss()` rather than `cancel()`. Turning those handlers into `cancel()` calls would change what any cancel listener set by a caller sees. So the new callback is the right place, and it carries a reason.

The reasons follow the views in this file. `CLOSE_BUTTON` covers both ids in `onCloseClicked`, since they are the same control from the user's point of view. `BACKGROUND` covers `onContainerClicked`. For the back key I override `cancel()` rather than `onBackPressed()`. `cancel()` is only reached from back when the dialog is cancelable, so if a caller later calls `setCancelable(false)`, back does nothing and nothing is reported. A caller calling `cancel()` directly would also be reported. That reason is therefore named `CANCELED` and not `BACK`, and its comment says it is usually the back key.

The ordering matches the existing buttons. The comment in `onRecordEmailButtonClicked` explains that each button dismisses before notifying, so a listener can open another dialog without this one staying on top. The new path does the same: close first, then report. For the two click handlers a private helper does this, taking the reason. For `cancel()` the override calls `super.cancel()` first and reports afterwards.

The edge case I care most about is reporting twice or reporting a close that did not happen. ButterKnife routes clicks through debouncing listeners, but a fast second tap or a back press while the dismiss is in flight could still reach a handler after the dialog is gone. So before closing I record whether the dialog `isShowing()`, and I only report if it was. `dismiss()` and `cancel()` on a dialog that is not showing do nothing, so this flag is the only guard needed. It also means that a caller's own `dismiss()` is never reported, because it goes through neither the click handlers nor `cancel()`. That is correct: the caller already knows it closed the dialog.

The two action buttons stay exactly as they are. They do not go through the new helper, so choosing "record email" or "support" never fires the close callback. A caller can keep treating the two listeners as mutually exclusive outcomes of one showing.

Some comments become wrong and need mending. The comment in `onContainerClicked` claims the background closes silently. It still never calls the action listener, but it now reports to the close listener if one is set. The constructor comment about back still canceling stays true, but I extend it to say the cancel is reported as `CANCELED`. The class Javadoc gains a sentence that describes the two separate channels.

Two examples. Suppose the user taps `tvClose`. Today `onCloseClicked` runs, `dismiss()` hides the dialog, and nothing else happens. With the change, `isShowing()` is true, the dialog is dismissed, and the close listener gets `onClosedWithoutAction(CloseReason.CLOSE_BUTTON)`. With no close listener set, the result is the same as today. Now suppose the user presses back. Today `Dialog` calls `cancel()`, which dismisses the dialog, and the activity learns nothing unless it set a platform cancel listener. With the change, the override sees the dialog showing, calls `super.cancel()`, and then reports `CANCELED`. Any platform cancel or dismiss listener still fires as before, because `super.cancel()` is unchanged.

Nothing outside this class has to change. The binding class still calls `onContainerClicked` and `onCloseClicked` by those names, and the signatures stay the same. The login activity's construction, `setEmail` call and listener still compile and behave as before. The test that waits for the dialog to appear is unaffected, since showing is untouched.

A test should pin down four things. Clicking either close id reports `CLOSE_BUTTON` exactly once. Clicking the background reports `BACKGROUND`. Back reports `CANCELED`, and reports nothing after `setCancelable(false)`. Each action button fires only its own `ErrorEmailValidationListener` method and never the close callback. It should also check that a second click after the dialog has closed reports nothing, and that a programmatic `dismiss()` reports nothing.

@@ -16,6 +16,10 @@
 /**
  * Full-screen translucent dialog reporting an email validation error. It offers to re-enter the
  * email or contact support.
+ *
+ * <p>Choosing one of those actions is reported through {@link ErrorEmailValidationListener}.
+ * Closing the dialog without choosing one (close button, background or back key) is reported
+ * separately through {@link OnClosedWithoutActionListener}, together with the way it was closed.
  */
 public class ErrorEmailValidationDialog extends Dialog {
 
@@ -24,12 +28,13 @@
     @BindView(R.id.tvEmail) TextView tvEmail;
 
     private ErrorEmailValidationListener errorEmailValidationListener;
+    private OnClosedWithoutActionListener onClosedWithoutActionListener;
 
     public ErrorEmailValidationDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         setCancelable(true);
-        // Back still cancels the dialog, but touches outside are ignored. The background view
-        // handles closing instead.
+        // Back still cancels the dialog (reported as CloseReason.CANCELED), but touches outside
+        // are ignored. The background view handles closing instead.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_email_validation);
         // Binding has to come before the typeface call, since tvTitle is null until then.
@@ -44,6 +49,15 @@
      */
     public void setOnEmailValidationListener(ErrorEmailValidationListener errorEmailValidationListener) {
         this.errorEmailValidationListener = errorEmailValidationListener;
+    }
+
+    /**
+     * set listener notified when the dialog is closed without choosing an action
+     *
+     * @param onClosedWithoutActionListener listener, may be null
+     */
+    public void setOnClosedWithoutActionListener(OnClosedWithoutActionListener onClosedWithoutActionListener) {
+        this.onClosedWithoutActionListener = onClosedWithoutActionListener;
     }
 
     /**
@@ -75,9 +89,9 @@
      */
     @OnClick(R.id.fondo_dialog_info)
     public void onContainerClicked() {
-        // Background clicks close silently without calling the listener, unlike the two action
-        // buttons.
-        dismiss();
+        // Background clicks never call the action listener, unlike the two action buttons. They
+        // are only reported to the close listener.
+        closeWithoutAction(CloseReason.BACKGROUND);
     }
 
     /**
@@ -85,7 +99,34 @@
      **/
     @OnClick({R.id.ctvClose, R.id.tvClose})
     public void onCloseClicked() {
+        closeWithoutAction(CloseReason.CLOSE_BUTTON);
+    }
+
+    /**
+     * cancels this dialog (usually from the back key) and reports it as closed without action
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutAction(CloseReason.CANCELED);
+        }
+    }
+
+    private void closeWithoutAction(CloseReason reason) {
+        // Same order as the action buttons: dismiss first, then notify.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyClosedWithoutAction(reason);
+        }
+    }
+
+    private void notifyClosedWithoutAction(CloseReason reason) {
+        if (onClosedWithoutActionListener != null) {
+            onClosedWithoutActionListener.onClosedWithoutAction(reason);
+        }
     }
 
     /**
@@ -113,4 +154,25 @@
          */
         void onSupportButtonCLicked();
     }
+
+    /**
+     * the way the dialog was closed without choosing an action
+     */
+    public enum CloseReason {
+        /** one of the close buttons was clicked */
+        CLOSE_BUTTON,
+        /** the background was clicked */
+        BACKGROUND,
+        /** the dialog was canceled, usually by the back key */
+        CANCELED
+    }
+
+    public interface OnClosedWithoutActionListener {
+        /**
+         * called after the dialog is closed without choosing an action
+         *
+         * @param reason how the dialog was closed
+         */
+        void onClosedWithoutAction(CloseReason reason);
+    }
 }
